The device helpers can only say that the app is on "wifi", "mobile" or "none". Every other connected link, Ethernet included, is lumped under "mobile", and a cellular connection says nothing about whether it is 2G or 5G. H5 pages and request code that want to adapt to link quality, such as picking lighter media on slow cellular, cannot tell these cases apart. Add a finer network reading that separates Ethernet from cellular and gives the cellular generation. Keep the existing "wifi"/"mobile"/"none" answer exactly as it is, since the backend already receives it.

Today the only description of the link is getAPNType. It asks activeNetwork for the active NetworkInfo, answers "none" when there is none or it is not connected, and otherwise answers "wifi" for TYPE_WIFI and "mobile" for everything else. Its own comment says plainly that Ethernet is included in "mobile". That is a deliberate simplification, and it is the whole extent of what the class can report about the network.

The gap is that any caller wanting more detail has nothing to go on. A TV box on a wired connection and a phone on a weak 2G signal both come back as "mobile". The NetworkInfo that activeNetwork already hands back carries more than that. getType separates Wi-Fi, Ethernet and mobile, and for mobile links getSubtype returns the TelephonyManager network type, which maps to a generation. The information is available. It is simply being thrown away.

I cannot change what getAPNType returns. Its value goes into the "network" field of the news details request, and into the H5 network info, where isWifiEnabled compares it to "wifi". The server may well bucket on the three existing words, so turning "mobile" into "4g" there would quietly change a protocol. The finer answer therefore has to be a separate public method, getNetworkType, with getAPNType left untouched.

I also considered giving getAPNType a flag to switch on the detail. A boolean that changes the vocabulary of the return value is harder to read at call sites than a second, clearly named method. It would also invite someone to flip the flag on the existing backend call. Two methods with two documented vocabularies is simpler.

The new method uses the same connectivity test as getAPNType, null or not connected means "none", so the two can never disagree about whether there is a network. The same rule also matches isNetworkAvailable. After that it switches on info.getType(). TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE goes through a private helper, mobileGeneration, that maps the subtype. Any other connected type, such as Bluetooth tethering, falls through to "mobile". That keeps the same word getAPNType would have used for it, so the only differences between the two readings are the ones this change is about.

The helper is a plain switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, EHRPD, the HSPA family and TD_SCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. IWLAN is the odd one. It is cellular service carried over Wi-Fi, but it only exists alongside an LTE core, so 4G is the closest honest label. NETWORK_TYPE_UNKNOWN, and any subtype introduced after this list, lands in the default branch and reads as "mobile" instead of a guessed generation. That means a caller never sees a wrong generation, only a vaguer one.

The constants are compile-time ints, so they are inlined and the switch runs on older devices even where a newer constant like NR did not exist yet. That subtype value simply never comes up there. NETWORK_TYPE_NR does need a compile SDK of at least 29. The project probably already meets that, but it still has to be checked against the build settings. No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are all already imported.

Here is an example. On a set-top box with only an Ethernet cable, getAPNType today returns "mobile", and it still will. getNetworkType returns "ethernet". On a phone connected over LTE, getAPNType returns "mobile" and getNetworkType returns "4g". On a phone in airplane mode, both return "none".

Some edge cases. 5G non-standalone networks usually report LTE as their subtype through NetworkInfo, so such a phone will probably read as "4g" even while the status bar shows 5G. That is a limitation of this API, not of the mapping, and the javadoc does not promise otherwise. A VPN as the active network may report its own type, and that will fall into the "mobile" default just as it does in getAPNType. When the connectivity service is missing, activeNetwork already returns null, so the new method answers "none" with no extra handling.

Beyond the two new methods, some comments must be kept honest. The header comment lists the network state among the things the class reports. It should now mention the link kind and cellular generation, and say that the new method shares activeNetwork with the others. The getAPNType javadoc and its inline comment about Ethernet remain true, but they should point readers at getNetworkType for the finer answer, so nobody "fixes" getAPNType itself.

Callers are unaffected. Every existing method keeps its name, signature and result. The backend request and the H5 info map still get exactly the strings they get today. Adopting the finer reading in the H5 bridge, perhaps as a new key, is a separate decision for whoever owns that page.

A test should pin down the mapping more than anything, since that is where mistakes hide. Each listed subtype should map to its generation, UNKNOWN and an arbitrary unlisted value should give "mobile", and TYPE_ETHERNET should give "ethernet". It should also check that getAPNType and getNetworkType agree on "none" and on "wifi" for the same NetworkInfo, and that getAPNType still says "mobile" for Ethernet.

@@ -2,8 +2,8 @@
  * Static lookups of facts about the app and the device. App name, package and version come from
  * the utilcode AppUtils, whose explicit import shadows this package's own AppUtils. The rest are
  * the OS release and SDK level, maker and model, the Android id, the SIM operator and the network
- * state. The network methods share activeNetwork, so a missing connectivity service reads as no
- * network.
+ * state, including the kind of link and, on cellular, its generation. The network methods share
+ * activeNetwork, so a missing connectivity service reads as no network.
  */
 package com.belbevik.core.util;
 
@@ -76,7 +76,10 @@
         return tm == null ? "" : tm.getSimOperatorName();
     }
 
-    /** "wifi", "mobile" or "none". */
+    /**
+     * "wifi", "mobile" or "none". This coarse answer is what the backend receives; for Ethernet
+     * and the cellular generation see getNetworkType.
+     */
     public static String getAPNType() {
         NetworkInfo info = activeNetwork();
         // A network that is present but not connected counts as "none", the same rule
@@ -84,8 +87,33 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Every connected type that isn't Wi-Fi, Ethernet included, is reported as "mobile".
+        // Every connected type that isn't Wi-Fi, Ethernet included, is reported as "mobile";
+        // getNetworkType tells these apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * A finer reading of the active network than getAPNType: "none", "wifi", "ethernet", or for a
+     * cellular link its generation, "2g", "3g", "4g" or "5g". A cellular subtype that the device
+     * does not name, or that is newer than this list, reads as "mobile", as do other link types.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = activeNetwork();
+        // Same connectivity rule as getAPNType, so the two never disagree about "none".
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Bluetooth tethering and the rest keep the wording getAPNType gives them.
+                return "mobile";
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -96,6 +124,39 @@
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Maps a TelephonyManager network type to its generation, or "mobile" when it is unknown. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // Calls and data over Wi-Fi ride an LTE core, so they count as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any type newer than this list.
+                return "mobile";
+        }
     }
 
     /** Opens the app's page of the system settings (to grant a refused permission). */
